VisitReport and its nested types spell out each parcel layout twice, once in writeToParcel and again in a separate nested Creator further down. The reader passes its values on by position, so swapping two fields of the same type, such as the Link values in Links, compiles and silently yields wrong data. The counted-array layout is also repeated by hand for activities, concerns and mood. I want each type's reading code to sit next to its writing code, with every value visibly tied to its field. The parcel layout and everything callers use must stay the same.

A Parcel is a bare sequence of values with no field names, so the only thing that makes VisitReport survive a round trip is that the reading code consumes values in exactly the order in which the writing code produces them. The whole job of this parcelling code is to keep two lists in agreement, and the present structure makes that agreement hard to see.

In VisitReport the writer is a method of the class, while the reader is the body of createFromParcel in a nested Creator, with describeContents in between. The reader first collects eight values and three sizes into locals and then passes the eight values to the constructor by position. Anyone checking the layout has to compare three orders: the writes, the local reads and the argument list.

Links shows the hazard best. It holds two Photo values and three Link values, and its Creator ends with a positional call. If someone swapped update_delete_visit and visit_report_creator in that call, the types would still match, the compiler would accept it and nothing would throw at run time. The report would simply carry the delete link where the creator link belongs. Concern and Mood have the same weakness with their two strings.

The second awkwardness is the arrays. Activities, concerns and mood each get a writeInt of the size and a loop in the writer, and each get a readInt and an Array initialiser in the reader. That is one convention, a count followed by the elements, expressed six times. A mistake in any one of them shifts the read position for everything that follows in the parcel.

My plan is to give each type a private secondary constructor that takes a Parcel and to place it directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read stands beside the name of the field it fills. Each createFromParcel then only calls that constructor. A person who changes the writer has the reader on the same screen, and a swap of two names becomes something a reviewer can spot.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. The order of the reads is therefore the written order of the argument list. This also means that the list must not be sorted or tidied later, so I say so in the comment on the VisitReport constructor.

For the arrays I add two private helpers on Parcel, writeCountedArray and readCountedArray, next to each other at the top of the file. The platform offers writeTypedArray and createTypedArray, and they look like the obvious choice, but writeTypedArray puts a presence marker in front of every element. That would change the layout, and a parcel in the present layout, for example in saved instance state, would be misread. My helpers write the count and then the elements with no marker, which is what the loops do now.

The reading helper has to be inline with a reified type parameter, because building an Array of T needs the element class at run time. The writing helper accepts an Array of any Parcelable. Activity is defined elsewhere, but it already has a writeToParcel taking a Parcel and flags as well as a CREATOR, so it is almost certainly Parcelable. That is the one type relationship that still has to be checked by compiling.

Take a report with comment "Went well", no visit date, visit_type "walk", two activities, no concerns and one mood. Today the writer produces the two strings with the null date between them, then 2 and two Activity records, then 0, then 1 and one Mood, then links and embedded. The present reader sets activity_size to 2, concern_size to 0 and mood_size to 1 and builds arrays of those lengths. With the new code writeCountedArray produces the same 2, 0 and 1 in the same places, and readCountedArray returns arrays of 2, 0 and 1 elements. The null date still passes through the cast to Date? and comes back as null.

A Concern with key "food" and value "Eats little" is written as those two strings in that order. The present Creator reads them into key and value and builds the same pair, and the new constructor assigns the first string to key and the second to value, so the result is identical. If the first string in the parcel is null, the !! throws a NullPointerException both today and afterwards, because I keep the assertion on each read.

I considered leaving the reads inside the Creator classes and only naming the arguments. That would fix the swap hazard, but the reader would still sit apart from its writer and one level deeper. The constructor form solves both and is a familiar shape for Parcelable classes. I keep the nested Creator classes with their names, because other code may refer to them, and I make the new constructors private so that nothing outside can start depending on them.

Embedded has only one field, so its order cannot go wrong, but I give it the same shape so that every type here reads alike. Its argument has to stay fully qualified, because inside Embedded the simple name Creator means the nested class and not the model class, and the comment explaining that moves along with the expression. The flags value of 0 passed to nested objects stays as it is, since forwarding the real flags would be a separate decision.

Some comments become false once the reading moves. The header says that the matching Creator reads the fields back, and the comment on the Links writer points to Links.Creator. Both need to point to the constructor. Callers should notice nothing: the mappers take VisitReport.Concern and VisitReport.Mood as they are, and CareFeed holds a nullable VisitReport, none of which depends on where the reading code lives.

A test worth having runs on an Android runtime and does a round trip with distinct values in every field, in particular a different target for each Link and each Photo in Links, because equal values would hide a swap. It should cover an empty array, an array with several elements, and both a set and a null visit_date_time. It should also assert that the read position ends at the end of the parcel. The arrays have to be compared by content, since Kotlin arrays compare by reference. A second test can write the values by hand in today's order and read them through the CREATOR, which pins the layout itself and not only the agreement between the two halves.

@@ -2,9 +2,10 @@
  * Models a visit report that kotlinx.serialization decodes from JSON, where "_links", "_embedded"
  * and the "vr:"-prefixed keys map onto Kotlin properties and the visit time goes through
  * DateTimeSerializer. The same types implement Parcelable so that a report can be passed through
- * an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the matching
- * Creator reads them back in that order, handing nested objects to their own CREATOR. A Parcel
- * carries no field names, so the writer and the reader must always be changed together.
+ * an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the private
+ * constructor right after it reads them back in that order, handing nested objects to their own
+ * CREATOR. The Creator classes only call that constructor. A Parcel carries no field names, so
+ * the writer and the reader must always be changed together.
  */
 package app.galretro.community.model
 
@@ -14,6 +15,22 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the number of items and then each item, with no marker in front of an item.
+ */
+private fun Parcel.writeCountedArray(items: Array<out Parcelable>) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, 0)
+}
+
+/**
+ * Reads the layout of writeCountedArray and leaves the read position right after the last item.
+ */
+private inline fun <reified T : Parcelable> Parcel.readCountedArray(creator: Parcelable.Creator<T>): Array<T> {
+    val size = readInt()
+    return Array(size) { _ -> creator.createFromParcel(this) }
+}
 
 /**
  * visit_date_time is the only property with a default, so JSON without it decodes to null; a
@@ -38,12 +55,9 @@
         // written as null and comes back as null through the cast to Date? in the reader.
         parcel.writeSerializable(visit_date_time)
         parcel.writeString(visit_type)
-        parcel.writeInt(activities.size)
-        for (activity in activities) activity.writeToParcel(parcel, 0)
-        parcel.writeInt(concerns.size)
-        for (concern in concerns) concern.writeToParcel(parcel, 0)
-        parcel.writeInt(mood.size)
-        for (item in mood) item.writeToParcel(parcel, 0)
+        parcel.writeCountedArray(activities)
+        parcel.writeCountedArray(concerns)
+        parcel.writeCountedArray(mood)
         // links and embedded are single objects, so unlike the arrays they get no count before
         // them.
         links.writeToParcel(parcel, 0)
@@ -51,6 +65,21 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates the
+     * arguments in the order they are listed here, so they must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        comment = parcel.readString()!!,
+        visit_date_time = parcel.readSerializable() as Date?,
+        visit_type = parcel.readString()!!,
+        activities = parcel.readCountedArray(Activity.CREATOR),
+        concerns = parcel.readCountedArray(Concern.CREATOR),
+        mood = parcel.readCountedArray(Mood.CREATOR),
+        links = Links.CREATOR.createFromParcel(parcel),
+        embedded = Embedded.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,24 +88,7 @@
 
     class Creator : Parcelable.Creator<VisitReport> {
         override fun createFromParcel(parcel: Parcel): VisitReport {
-            val comment = parcel.readString()!!
-            val visit_date_time = parcel.readSerializable() as Date?
-            val visit_type = parcel.readString()!!
-            // If a report has 2 activities, the writer put 2 and then two Activity records; here
-            // readInt returns 2 and Array(2) calls Activity.CREATOR twice, which leaves the read
-            // position at the concern count.
-            val activity_size = parcel.readInt()
-            val activity = Array(activity_size) { _ -> Activity.CREATOR.createFromParcel(parcel) }
-            val concern_size = parcel.readInt()
-            val concern = Array(concern_size) { _ -> Concern.CREATOR.createFromParcel(parcel) }
-            val mood_size = parcel.readInt()
-            val mood = Array(mood_size) { _ -> Mood.CREATOR.createFromParcel(parcel) }
-            val links = Links.CREATOR.createFromParcel(parcel)
-            val embedded = Embedded.CREATOR.createFromParcel(parcel)
-
-            // The arguments follow the constructor's order, which is also the order in which the
-            // fields were written.
-            return VisitReport(comment,visit_date_time,visit_type,activity,concern,mood,links,embedded)
+            return VisitReport(parcel)
         }
 
         /**
@@ -104,7 +116,7 @@
     ) : Parcelable {
 
         /**
-         * The order is Photo, Link, Link, Photo, Link, and Links.Creator below reads the same
+         * The order is Photo, Link, Link, Photo, Link, and the constructor below reads the same
          * sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,18 +127,25 @@
             self.writeToParcel(parcel, 0)
         }
 
+        /**
+         * Three of the fields are a Link and two are a Photo, so the compiler cannot notice a
+         * swap; the argument names show which field each read fills.
+         */
+        private constructor(parcel: Parcel) : this(
+            activity_image_url = Photo.CREATOR.createFromParcel(parcel),
+            update_delete_visit = Link.CREATOR.createFromParcel(parcel),
+            visit_report_creator = Link.CREATOR.createFromParcel(parcel),
+            mood_image_url = Photo.CREATOR.createFromParcel(parcel),
+            self = Link.CREATOR.createFromParcel(parcel)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<Links> {
             override fun createFromParcel(parcel: Parcel): Links {
-                val activity_image_url = Photo.CREATOR.createFromParcel(parcel)
-                val update_delete_visit = Link.CREATOR.createFromParcel(parcel)
-                val visit_report_creator = Link.CREATOR.createFromParcel(parcel)
-                val mood_image_url = Photo.CREATOR.createFromParcel(parcel)
-                val self = Link.CREATOR.createFromParcel(parcel)
-                return Links(activity_image_url,update_delete_visit,visit_report_creator,mood_image_url,self)
+                return Links(parcel)
             }
 
             override fun newArray(size: Int): Array<Links?> {
@@ -150,15 +169,19 @@
             visit_report_creator.writeToParcel(parcel, 0)
         }
 
+        // The name is fully qualified because inside Embedded the nested class called Creator
+        // hides the model class app.galretro.community.model.Creator.
+        private constructor(parcel: Parcel) : this(
+            visit_report_creator = app.galretro.community.model.Creator.CREATOR.createFromParcel(parcel)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<Embedded> {
             override fun createFromParcel(parcel: Parcel): Embedded {
-                // The name is fully qualified because inside Embedded the nested class called
-                // Creator hides the model class app.galretro.community.model.Creator.
-                return Embedded(app.galretro.community.model.Creator.CREATOR.createFromParcel(parcel))
+                return Embedded(parcel)
             }
 
             override fun newArray(size: Int): Array<Embedded?> {
@@ -183,17 +206,20 @@
             parcel.writeString(value)
         }
 
+        // If either string is read back as null, !! throws a NullPointerException instead of
+        // building a Concern with a null field.
+        private constructor(parcel: Parcel) : this(
+            key = parcel.readString()!!,
+            value = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<Concern> {
             override fun createFromParcel(parcel: Parcel): Concern {
-                // If either string is read back as null, !! throws a NullPointerException instead
-                // of building a Concern with a null field.
-                val key=parcel.readString()!!
-                val value=parcel.readString()!!
-                return Concern(key,value)
+                return Concern(parcel)
             }
 
             override fun newArray(size: Int): Array<Concern?> {
@@ -223,17 +249,16 @@
             dest.writeString(value)
         }
 
+        // The first string read becomes key and the second becomes value, matching writeToParcel.
+        private constructor(source: Parcel) : this(
+            key = source.readString()!!,
+            value = source.readString()!!
+        )
+
         // Implement Parcelable.Creator
         class Creator : Parcelable.Creator<Mood> {
-            /**
-             * Kotlin evaluates arguments from left to right, so the first string read becomes key
-             * and the second becomes value, matching writeToParcel.
-             */
             override fun createFromParcel(source: Parcel): Mood {
-                return Mood(
-                    source.readString()!!,
-                    source.readString()!!,
-                )
+                return Mood(source)
             }
 
             override fun newArray(size: Int): Array<Mood?> {
